The runnable treats every type other than 0 and 1 as a download cleanup. A caller that passes type 3, or any other stray value, sends its objects into the download branch. There they are cast to a download request and fail with ClassCastException. That happens on whatever thread later runs the runnable, far from the code that built it. A mismatched pair for types 0 and 1 fails in the same late way.

Only types 0, 1 and 2 should be accepted. A bad type, or objects that do not fit the type, should be rejected when the runnable is built, with a message saying what was expected. Correct uses such as type 2 with a download request must behave exactly as today.

Today `run` switches on `type` with `case 0`, `case 1` and a `default` branch. The default branch carries a comment that every type other than 0 and 1 lands there and that `first` is expected to be a `FileDownloader2.DownloadRequest`. The download cleanup is therefore the catch-all, not a case of its own. The constructor just stores its three arguments, and its javadoc says outright that a mismatched pair fails with ClassCastException only when run.

I see two weaknesses in that. First, any unknown type is quietly read as "clean up a download". With a bogus type, the first thing that happens is a cast of `first` to a download request. If that cast happened to succeed, the runnable would drop the request, release a URL, mark the task -1 and delete its stored record. Second, every mistake shows up late. The runnable is handed to a handler (the download code posts `new TaskRunnable3(downloadRequest, err, 2)`). So the stack trace points at the handler thread and not at the line that built the wrong pair.

I will fix both in one place by checking the operands in the constructor. A small private static helper switches on the type. For 0 it requires `first` to be an `ActionSource.Item`. For 1 it requires a `CredentialProviderGetSignInIntentController`. For 2 it requires a `FileDownloader2.DownloadRequest`. Any other type gets an IllegalArgumentException naming the type. Each operand message also names the class actually received, or "null", through a tiny `describe` helper. In `run`, the download branch becomes an explicit `case 2`, and a `default` throws IllegalStateException. That default cannot be reached once the constructor has checked the type, because `type` is final. I still want it there, so that nobody can make the cleanup a catch-all again without noticing.

An alternative the code itself suggests is to leave the constructor alone and only turn `default` into `case 2` with a throwing default in `run`. That would stop unknown types from triggering a cleanup. The failure would still surface on the handler thread, though, which is the second half of the problem. Checking in the constructor covers both halves, and it is the point the existing javadoc already names as the weak spot.

For `second` I am careful not to tighten more than the current casts do. A cast of null succeeds today, so for type 0 I only reject a non-null `second` that is not an `ActionEvent`. For type 1 I only reject a non-null one that is not a `SignInOutcome`. For type 2 the download branch never reads `second`, and the caller passes an error object whose exact type I would have to guess at. So I leave `second` unchecked there. For `first` I use a plain instanceof, which rejects null. A null `first` already fails today, because every branch dereferences it straight away. The only difference is that it now fails at construction with a clearer exception.

Two examples. Take `new TaskRunnable3(item, event, 5)`, where `item` is an `ActionSource.Item`. Today construction succeeds. Later `run` falls into `default` and casts `item` to `FileDownloader2.DownloadRequest`, which throws ClassCastException on the handler thread. After the fix the constructor throws IllegalArgumentException with "unknown type 5", at the call site. Now take `new TaskRunnable3(downloadRequest, err, 2)` with a real download request. The check passes, `run` enters `case 2`, and the same cleanup runs as today: the request is removed under the bean's name, the URL is released, the task is set to -1 and removed, and its record is deleted.

Several comments have to follow the code. The file header currently says any other type cleans up a download; it should say type 2 does, and that anything else is rejected at construction. The constructor javadoc should describe the new check instead of the late ClassCastException. The comment above the download branch should no longer claim every other type lands there.

A test should pin down that each of the three valid pairings constructs without error, and that type 2 with a download request and an arbitrary second operand still runs the cleanup. It should also check that an unknown type such as 3 or -1 throws IllegalArgumentException from the constructor. So should a wrong `first` for each type, and a wrong non-null `second` for types 0 and 1. A null `second` for types 0 and 1 should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose type selects one of three jobs. Type 0 passes an ActionEvent to the dispatcher of
  * the item's listener's outer object, and type 1 passes a SignInOutcome on through a call chain on
- * the sign-in controller. Any other type cleans up a download: it drops the request, releases its
- * URL and clears the task and its record from the DownloadService.
+ * the sign-in controller. Type 2 cleans up a download: it drops the request, releases its URL and
+ * clears the task and its record from the DownloadService. Any other type, or operands that do not
+ * match the type, are rejected when the runnable is constructed.
  */
 package unnamed;
 
@@ -20,13 +21,47 @@
     public final Object second;
 
     /**
-     * first and second are untyped, and run casts them according to type, so a mismatched pair
-     * fails with ClassCastException only when run.
+     * first and second are untyped, so they are checked against type here: an unknown type or a
+     * mismatched pair throws IllegalArgumentException on the caller's thread instead of failing
+     * with ClassCastException later on whatever thread runs this.
      */
     public TaskRunnable3(Object obj, Object obj2, int i) {
+        checkOperands(obj, obj2, i);
         this.type = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    private static void checkOperands(Object obj, Object obj2, int i) {
+        switch (i) {
+            case 0:
+                if (!(obj instanceof ActionSource.Item)) {
+                    throw new IllegalArgumentException("type 0 expects an ActionSource.Item, got " + describe(obj));
+                }
+                if (obj2 != null && !(obj2 instanceof ActionEvent)) {
+                    throw new IllegalArgumentException("type 0 expects an ActionEvent, got " + describe(obj2));
+                }
+                return;
+            case 1:
+                if (!(obj instanceof CredentialProviderGetSignInIntentController)) {
+                    throw new IllegalArgumentException("type 1 expects a sign-in controller, got " + describe(obj));
+                }
+                if (obj2 != null && !(obj2 instanceof SignInOutcome)) {
+                    throw new IllegalArgumentException("type 1 expects a SignInOutcome, got " + describe(obj2));
+                }
+                return;
+            case 2:
+                if (!(obj instanceof FileDownloader2.DownloadRequest)) {
+                    throw new IllegalArgumentException("type 2 expects a DownloadRequest, got " + describe(obj));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown type " + i);
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -42,9 +77,8 @@
             case 1:
                 ((CredentialProviderGetSignInIntentController) this.first).e().a((SignInOutcome) this.second);
                 return;
-            default:
-                // Every type other than 0 and 1 lands here, with first expected to be a
-                // FileDownloader2.DownloadRequest.
+            case 2:
+                // first is a FileDownloader2.DownloadRequest, checked when the runnable was built.
                 DownloadCallback downloadCallback = ((FileDownloader2.DownloadRequest) this.first).callback;
                 downloadCallback.getClass();
                 HashMap<String, FileDownloader2.DownloadRequest> requests = FileDownloader2.requests;
@@ -65,6 +99,8 @@
                 DownloadV2Bean taskBean = cancelListener.bean;
                 service.removeRecord(taskBean.getUrl(), taskBean.getName());
                 return;
+            default:
+                throw new IllegalStateException("unknown type " + this.type);
         }
     }
 }
